The banner only changes when an administrator posts new text. A notice about a maintenance window or a temporary outage therefore stays up until someone remembers to clear it by hand, or until the server restarts. Administrators should be able to say, when they set the banner, how many minutes it should stay visible. After that, readers get an empty banner again. The setting should be optional: existing posts that send only the text must keep a banner that never expires. A bad duration must not break the update.

The servlet keeps one shared, volatile `bannerText` string. It starts empty and is replaced only when a POST carries `newText` from a user whose `getIsXatAdmin()` is true. Every GET, and every POST that is not an accepted update, just writes the current string back as plain text. Nothing else ever changes the value. A banner announcing something with a natural end, such as downtime tonight, keeps showing after that moment has passed. It disappears only when an administrator posts an empty text or the application restarts. That is the gap: the banner has no notion of time at all.

I want an optional `validMinutes` request parameter, read only in the branch that already accepts an administrator's update. It turns into an absolute expiry time. Reads compare the current time against that expiry and answer with an empty text once it has passed. Administrators must name this parameter when they post an expiry, so it is the one new name the servlet reads.

Once a banner has an expiry, the text and its expiry time have to change together. Two separate volatile fields could be read between the two writes of a concurrent update. A reader would then pair the new text with the old expiry, or the reverse. So I replace the single string with a small immutable holder of text and expiry, held in one volatile reference. An update becomes a single reference write and a read becomes a single reference read. A lock would also work, but the file already relies on a volatile field, and an immutable pair keeps that style with no locking around the response output.

I considered a background timer that clears the banner when it expires. I prefer checking at read time. It needs no thread, nothing to cancel when a newer banner replaces the old one, and nothing to clean up on undeploy. The holder's stored text is never mutated. Past the expiry, the read simply yields an empty string built the same way the initial value is.

The expiry is an absolute millisecond time. "Never expires" is `Long.MAX_VALUE`, kept as a named constant. A missing or blank `validMinutes` gives no expiry, which is exactly what every current caller sends, so their behaviour does not change. A non-numeric value also gives no expiry, and so does zero or a negative number. In those cases I log a warning and still accept the text. I chose this over refusing the update because the text is what the administrator clearly meant to publish, and dropping it silently over a typo in the duration would be worse than a banner that needs clearing by hand. A huge positive number cannot be allowed to overflow `now + minutes * 60000`. When the value exceeds what fits before `Long.MAX_VALUE`, I treat it as no expiry rather than wrapping into the past.

The output path changes too. It currently calls `bannerText.getBytes()` and logs `bannerText`. Both must use the text as evaluated at the current time, and I compute it once into a local. Otherwise the bytes written and the value logged could disagree if the expiry passes between the two reads. The platform-default encoding stays as it is, because that is a separate question.

The field comment describes the text as lasting until restart, which becomes false. I reword it, and the class comment, to mention the optional expiry. The comment in `doGet` about which requests attempt an update stays true and needs no change.

Take an example. An administrator posts newText="Maintenance at 14:00" with validMinutes="90" at time T. Today the banner shows that text until restart or the next update. With the new behaviour, every read before T + 5,400,000 ms returns "Maintenance at 14:00" and every read from then on returns an empty body. Now take the same post with validMinutes="abc". Today the parameter is ignored entirely. With the new behaviour a warning is logged and the banner is stored with no expiry, so it behaves as it does today. A post with no validMinutes at all is identical to today in every respect.

A test should check that an update without `validMinutes` never expires. An update with a positive number of minutes should be visible just before the expiry and empty at and after it; the comparison is strict, now < expiresAt. Zero, negative, blank and non-numeric values should all yield no expiry and still store the text. An enormous value should yield no expiry instead of an immediate one. A later update should replace both the text and the expiry together. A non-administrator's POST should still leave both untouched and get the current text back.

@@ -17,17 +17,42 @@
 
 /**
  * Serves the banner text as plain text and lets XAT administrators replace it through the newText
- * parameter of a POST.
+ * parameter of a POST. An optional validMinutes parameter on that POST limits how long the new
+ * text is shown; once that time has passed readers get an empty text.
  */
 public class BannerServlet extends AIOServlet
 {
 	private static final long serialVersionUID = -7252574661478602963L;
 	
 	private static final Logger logger = Logger.getLogger(BannerServlet.class);
+	/** Value of expiresAt for a banner that never expires. */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+	
 	/**
-	 * Static, so one text is shared by every request and lasts until restart; it starts empty.
+	 * Text and expiry kept together, so a reader never pairs the text of one update with the
+	 * expiry of another.
 	 */
-	private static volatile String bannerText = new  String ();
+	private static final class Banner
+	{
+		private final String text;
+		private final long expiresAt;
+		
+		Banner(String text, long expiresAt) {
+			this.text = text;
+			this.expiresAt = expiresAt;
+		}
+		
+		/** The text while the banner is valid at the given time, an empty text afterwards. */
+		String textAt(long now) {
+			return now < expiresAt ? text : new String ();
+		}
+	}
+	
+	/**
+	 * Static, so one banner is shared by every request and lasts until restart or until its
+	 * optional expiry passes; it starts empty and without expiry.
+	 */
+	private static volatile Banner banner = new Banner(new  String (), NO_EXPIRY);
 	
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -46,8 +71,9 @@
 			if (userExtendedTOPopulated.getIsXatAdmin()) {
 				logger.info("BannerServlet: Received new text for banner.");			
 				String newText = request.getParameter("newText");			
-				logger.info("newText="+newText);
-				bannerText =  newText ;
+				long expiresAt = parseExpiry(request.getParameter("validMinutes"), System.currentTimeMillis());
+				logger.info("newText="+newText + ", expiresAt=" + (expiresAt == NO_EXPIRY ? "never" : String.valueOf(expiresAt)));
+				banner = new Banner(newText, expiresAt);
 			}
 		}
 		else {
@@ -59,10 +85,12 @@
 		final OutputStream out = response.getOutputStream();
 		
 		// Encoded with the platform default charset, since the content type names none.
-		byte [] bytes = bannerText.getBytes();
+		// Evaluated once, so the bytes written and the text logged agree even at the expiry.
+		final String currentText = banner.textAt(System.currentTimeMillis());
+		byte [] bytes = currentText.getBytes();
 		out.write(bytes);
 		out.flush();			
-		logger.info("bannerText=" + bannerText);	
+		logger.info("bannerText=" + currentText);	
 				
 	}
 	
@@ -72,6 +100,30 @@
 		// POST is handled like GET, and may also update the text.
 		doGet( request,  response);
 	}
+	
+	/**
+	 * Turns the optional validMinutes parameter into the time the banner stops showing. A missing,
+	 * blank, non-numeric or non-positive value gives a banner that never expires, as before.
+	 */
+	private static long parseExpiry(String validMinutes, long now) {
+		if (validMinutes == null || validMinutes.trim().length() == 0) {
+			return NO_EXPIRY;
+		}
+		try {
+			long minutes = Long.parseLong(validMinutes.trim());
+			if (minutes > 0) {
+				if (minutes > (NO_EXPIRY - now) / 60000L) {
+					return NO_EXPIRY;
+				}
+				return now + minutes * 60000L;
+			}
+		}
+		catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		logger.warn("BannerServlet: ignoring invalid validMinutes=" + validMinutes + ", banner will not expire");
+		return NO_EXPIRY;
+	}
 
 	
 }
